Callers that need a single read of a settings id for particular settings types have no way to ask for it: the one-shot read ignores type, and only the observing read can narrow by it. Offer a one-shot, type-narrowed read, so callers needn't handle a stream or risk the wrong row.

getSettings selects from device_settings_crossref by settingsId alone and stops at LIMIT 1, with no ORDER BY. When one settings id has rows of several types, the caller gets whichever row SQLite reaches first. The observe overload that takes types has the right predicate, settingsType in (:types), but it returns a Flow, so a caller wanting one answer must collect and cancel it. getSettingsAll does accept a type, but it is keyed by device ids and always returns an empty list, so it does not fill the gap.

I cannot fix this by filtering what getSettings returns. LIMIT 1 has already dropped the other rows by then, so a filter could report nothing although a matching row exists. The type has to be matched inside the query. The typed observe already does that, so I build a suspend function on it, take the first emission and turn a null list into an empty one. A second abstract query would repeat the same SQL and need its own generated implementation; DeviceSettingsDao_Impl extends this class, and a concrete function asks nothing new of it. The cost is that the result is a list of DeviceSettingsEntity, as the Flow gives, rather than the DeviceSettingQuery of getSettings.

Take settings id 7 with one row of type A and one of type B. Today getSettings(7) returns one row, and it may be the A row even when the caller cares about B. The new read with 7 and a list holding only B returns the B row. If 7 has only an A row, it returns an empty list. An empty type list matches nothing and also gives an empty list; it does not mean every type. If several rows match the requested types, still only one comes back.

getSettings keeps its signature and query, but I document that it disregards type and point to the narrowed read. A test should store two types under one id, ask for each in turn and check that the right row returns, then check that an absent type and an empty type list both give an empty list. It should also confirm that the call returns after one result instead of staying subscribed.

@@ -14,6 +14,7 @@
 import com.obvoza.data.db.entity.device.settings.SettingsType
 import com.obvoza.data.db.query.DeviceSettingQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
 @Dao
@@ -33,6 +34,10 @@
         return emptyList()
     }
 
+    /**
+     * Returns at most one row for the settings id, whatever its settingsType. Use
+     * [getSettingsOfTypes] when the type of the row matters.
+     */
     @Transaction
     @Query("SELECT * FROM device_settings_crossref WHERE settingsId = :sId LIMIT 1")
     abstract fun getSettings(sId: Long): List<DeviceSettingQuery>
@@ -44,6 +49,15 @@
     @Transaction
     @Query("SELECT * FROM device_settings_crossref WHERE settingsId = :settingsId AND settingsType in (:types) LIMIT 1")
     abstract fun observe(settingsId: Long,types: List<SettingsType>): Flow<List<DeviceSettingsEntity>?>
+
+    /**
+     * One-shot counterpart of the type-narrowed [observe]. The type is matched in the query,
+     * before LIMIT 1 picks a row, so the list holds zero or one entity. It is empty when the
+     * settings id has no row of the given types, and also when types itself is empty.
+     */
+    suspend fun getSettingsOfTypes(settingsId: Long, types: List<SettingsType>): List<DeviceSettingsEntity> {
+        return observe(settingsId, types).first().orEmpty()
+    }
 
     fun getSettingsAll(type: SettingsType,deviceId: List<Long>): List<DeviceSettingQuery> {
         return emptyList()
